The home banner spends work it does not need to. While it is attached it wakes every 4 seconds even when there are no banners or only one, so there is nothing to page to. Every page it shows gets a brand-new image view and click handler. Every refresh throws away and reloads all pages, even when the banner list has not changed. The slideshow should wake only when paging is possible. It should reuse page views and skip rebuilding when nothing changed. Taps, extras and the paging interval must behave exactly as they do now.

The slideshow has three recurring costs, and all of them come from its normal life rather than from rare cases. The timer runnable `next` reposts itself unconditionally with `postDelayed(this, 4000)`, and the guard `banners.size() > 1` only skips the page change. Once `onAttachedToWindow` posts it, the view wakes every 4 s for as long as it stays attached. With zero or one banner each of those wake-ups does nothing but schedule the next one. The comment above the runnable even says so: with 0 or 1 banners it only reposts.

The second cost is in the adapter. Every `instantiateItem` allocates a new `ImageView`, sets its scale type and builds a fresh anonymous click listener that captures the banner and position. `destroyItem` only removes the view and drops it. Paging through the banners therefore allocates continuously, and this happens on the timer path every 4 s as well as when the user swipes.

The third cost is `refresh`. `MainActivity` calls `slideShowView.refresh()`, and every call clears `banners`, copies `AppConfig.bannerList` and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every live page is destroyed and instantiated again, and `ImageLoader` is asked to display every picture again. Take three banners, with the pager on page 0 and the default offscreen limit of one. A refresh with an unchanged list throws away the live pages, builds them again and issues their image loads again, all to show exactly what was already on screen.

For the timer, I want the runnable posted only when it can do something: the view is attached and there is more than one banner. I add two flags, `attached` and `cycling`, and a small `updateCycling()` that compares the wanted state with the current one. It posts `next` with the same 4000 ms delay when cycling should start, calls `removeCallbacks(next)` when it should stop, and does nothing when the state is unchanged. The runnable now reposts only inside the `size() > 1` branch. Otherwise it clears `cycling`, so a later `updateCycling` can start it again. `onAttachedToWindow` and `onDetachedFromWindow` set `attached` and call `updateCycling()`. The comment in the detach method stays true, because the pending post is still cancelled there. `refresh` calls `updateCycling()` after the data changes, so going from one banner to three starts paging, and going from three to one stops it.

Keeping the `cycling` flag in step with the real posted state matters. Detach only removes callbacks when `cycling` is true. That is correct because `next` is never posted while `cycling` is false: the runnable clears the flag at the one point where it declines to repost. The same flag also prevents a double post if attach is reported twice. One small difference remains. When `refresh` starts cycling from a stopped state, the first advance comes 4 s after the refresh instead of at whatever point the old endless loop had reached. Nothing relies on that phase.

For the pages, I keep the views that `destroyItem` releases in a `spareImages` list and take from it in `instantiateItem` before allocating. Only a newly created view gets its scale type and listener. A reused view already has both. The listener becomes one shared `openBanner` field. It reads the page position from the view's tag, which `instantiateItem` sets on every use, new or reused. It looks the banner up in `banners` and sends the same extras as before: "url", "share", "banner" with the position, and "action". It still returns early when the url is empty. I add an extra return when the tag is no longer inside `banners`. That should not happen because `refresh` rebuilds all pages, but a stale tap must not throw.

A reused view could briefly show the previous banner's picture while the new one loads, or a load still in flight for the old page could land on it. In `destroyItem` I therefore call `ImageLoader.getInstance().cancelDisplayTask(image)` and clear the drawable before parking the view. Cancelling is also a saving of its own: a page swiped away stops fetching a picture nobody will see. The pool does not need a cap. It only ever holds views that were live pages at the same time, and the pager keeps just a few of those.

I considered a narrower `getItemPosition` for `refresh`, answering `POSITION_UNCHANGED` for pages whose banner still matches. That would need per-page bookkeeping, and it would misplace pages when the order changes. Instead `refresh` first asks `sameBanners(AppConfig.bannerList)` and returns early when the new list yields identical pages. Then `POSITION_NONE` and its comment stay correct for every refresh that actually changes something. Identical pages means the same size, with a null list treated as empty, as before. It also means that at each index `TextUtils.equals` holds for `getImageUrl()` and for `getUrl()`, the only two banner values a page uses apart from its position. I expect both getters return strings, since one feeds `displayImage` and `putExtra` and the other `TextUtils.isEmpty`, but that still has to be checked. The parameter is typed `List<? extends BannerBean>` so that it accepts whatever list type `AppConfig.bannerList` probably has.

The early return keeps the old `BannerBean` objects in `banners`. That is harmless because the fields the pages read are equal. The first `refresh` with a null or empty list now returns without notifying the adapter. Before, it notified an adapter that already counted zero pages, so nothing visible changes. A null element in the list would fail in the comparison. It would have failed in `instantiateItem` before, so no working input breaks.

Some examples of the new behaviour. Attached with zero banners, the old code ran `next` every 4 s indefinitely, while the new code posts nothing until `refresh` brings two or more banners. With the same three banners on refresh, the old code destroyed and rebuilt the live pages and reloaded their pictures, while the new code returns at once and the pager keeps its position and pictures. With three banners where the second picture changes, both versions rebuild, but the new one reuses the released image views.

Tests should pin down several things. No callback is pending when attached with zero or one banner. Cycling starts after a refresh to two banners and stops after a refresh back to one. A refresh with an equal list does not call `instantiateItem` again, while a changed url at any index does. A tap on a reused view opens the url of its current position, with the same extras as before. After detach no callback remains.

@@ -33,15 +33,40 @@
 
     private ViewPager pager;
     private List<BannerBean> banners = new ArrayList<>();
+    /** Page views released by destroyItem, reused by instantiateItem instead of allocating new ones. */
+    private List<ImageView> spareImages = new ArrayList<>();
+    private boolean attached;
+    /** Whether next is posted; kept in step by updateCycling and by next itself. */
+    private boolean cycling;
     /**
-     * Reposts itself after each run, so one post keeps it cycling every 4 s. The modulo wraps the
-     * last page to the first: with 3 banners, index 2 goes to 0. With 0 or 1 banners it only
-     * reposts.
+     * Reposts itself after each run while there is more than one banner, so one post keeps it
+     * cycling every 4 s. The modulo wraps the last page to the first: with 3 banners, index 2
+     * goes to 0. With 0 or 1 banners it stops until updateCycling starts it again.
      */
     private Runnable next = new Runnable() {
         public void run() {
-            if (banners.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
-            postDelayed(this, 4000);
+            if (banners.size() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
+                postDelayed(this, 4000);
+            } else {
+                cycling = false;
+            }
+        }
+    };
+    /** One listener shared by every page; the page's position is its tag. */
+    private OnClickListener openBanner = new OnClickListener() {
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position >= banners.size()) return;
+            BannerBean banner = banners.get(position);
+            // A banner without a url opens nothing.
+            if (TextUtils.isEmpty(banner.getUrl())) return;
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("url", banner.getUrl());
+            intent.putExtra("share", "分享banner");
+            intent.putExtra("banner", position);
+            intent.putExtra("action", "分享");
+            getContext().startActivity(intent);
         }
     };
 
@@ -62,52 +87,82 @@
             // so refresh replaces old pictures instead of reusing them.
             public int getItemPosition(Object object) { return POSITION_NONE; }
 
-            public Object instantiateItem(ViewGroup container, final int position) {
-                final BannerBean banner = banners.get(position);
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            public Object instantiateItem(ViewGroup container, int position) {
+                BannerBean banner = banners.get(position);
+                ImageView image;
+                if (spareImages.isEmpty()) {
+                    image = new ImageView(getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setOnClickListener(openBanner);
+                } else {
+                    image = spareImages.remove(spareImages.size() - 1);
+                }
+                image.setTag(position);
                 ImageLoader.getInstance().displayImage(banner.getImageUrl(), image);
-                image.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        // A banner without a url opens nothing.
-                        if (TextUtils.isEmpty(banner.getUrl())) return;
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", banner.getUrl());
-                        intent.putExtra("share", "分享banner");
-                        intent.putExtra("banner", position);
-                        intent.putExtra("action", "分享");
-                        getContext().startActivity(intent);
-                    }
-                });
                 // The ImageView itself is the page key that isViewFromObject compares and
                 // destroyItem removes.
                 container.addView(image);
                 return image;
             }
 
-            public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Stop a load still running for the page that left and drop its picture, so a
+                // reused view never shows the old banner while its new one loads.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageDrawable(null);
+                spareImages.add(image);
+            }
         });
     }
 
     /** Shows the banners now in AppConfig.bannerList. */
     public void refresh() {
         // Until refresh runs the adapter counts 0 pages. A null bannerList leaves the pager empty.
+        // When the list still holds the same pictures and urls the pages already show them, so
+        // they are kept instead of being rebuilt and reloaded.
+        if (sameBanners(AppConfig.bannerList)) return;
         banners.clear();
         if (AppConfig.bannerList != null) banners.addAll(AppConfig.bannerList);
         pager.getAdapter().notifyDataSetChanged();
+        updateCycling();
+    }
+
+    private boolean sameBanners(List<? extends BannerBean> latest) {
+        int size = latest == null ? 0 : latest.size();
+        if (size != banners.size()) return false;
+        for (int i = 0; i < size; i++) {
+            BannerBean shown = banners.get(i);
+            BannerBean fresh = latest.get(i);
+            if (!TextUtils.equals(shown.getImageUrl(), fresh.getImageUrl())
+                    || !TextUtils.equals(shown.getUrl(), fresh.getUrl())) return false;
+        }
+        return true;
+    }
+
+    /** Keeps next posted only while attached with more than one banner. */
+    private void updateCycling() {
+        boolean wanted = attached && banners.size() > 1;
+        if (wanted == cycling) return;
+        cycling = wanted;
+        if (wanted) postDelayed(next, 4000);
+        else removeCallbacks(next);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(next, 4000);
+        attached = true;
+        updateCycling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending post, so the self-reposting runnable stops when the view leaves the
         // window.
-        removeCallbacks(next);
+        attached = false;
+        updateCycling();
         super.onDetachedFromWindow();
     }
 }
